The presenter repeats the same "model not initialised" check in several places, and onLoadingChanged even checks the field twice inside one branch. This makes the click and loading handlers hard to read. I want a single shared way to obtain the model, with identical behaviour in every case.

Today onItemClick and onLoadingChanged each copy this.model into a local, branch on null and, in the else branch, call Intrinsics.throwUninitializedPropertyAccessException("model") and then throw null. onLoadingChanged does this twice. It checks once before looking at pendingScroll, then re-reads this.model after scrollToTop only to clear the flag. That second read adds another nested if/else around a single assignment. The useful logic, the id search and the one-shot scroll, is buried under this guard structure. The while (true) loop with an explicit break on !hasNext makes the search look more involved than it is.

I want one private accessor that returns the model or throws the same exception with the same "model" name. Both handlers can then work with a plain local. In onLoadingChanged, one call to the accessor is enough. The field is only assigned in attachView, so the re-read after scrollToTop is redundant, and clearing pendingScroll on the same local has the same effect. I leave attachView alone. It checks the model it has just taken from the view, and its flow of clearing items, shimmer and loadPage(1) reads fine as it is. The Iterator-based search stays, so the existing import is still used. It just becomes an ordinary while (it.hasNext()) loop.

Ordering must not shift. In onItemClick the null check happens before getView().showItemDetail, and it still does, because the accessor is called while building the iterator. In onLoadingChanged the view calls hideLoading/onEnter or showLoading/onResume2 still run before the model is touched, and load types other than 1 and 2 still return before either. A test should pin down three cases. A null model makes both handlers throw UninitializedPropertyAccessException. A click whose id matches nothing passes null to showItemDetail. pendingScroll is cleared after exactly one scrollToTop.

Take onLoadingChanged(1, true) with pendingScroll true. Under both versions the view gets hideLoading, onEnter and scrollToTop, and pendingScroll ends up false. A second identical call then skips scrollToTop. Take onLoadingChanged(3, true) with a null model. Both versions return immediately without throwing.

@@ -57,32 +57,31 @@
         throw null;
     }
 
+    private SeldaVexModel requireModel() {
+        SeldaVexModel seldaVexModel = this.model;
+        if (seldaVexModel != null) {
+            return seldaVexModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("model");
+        throw null;
+    }
+
     @Override
     public void onItemClick(int position, SeldaVexListRepresentation obj) {
         Intrinsics.checkNotNullParameter(obj, "item");
         SeldaVexListRepresentation seldaVexListRepresentation = (SeldaVexListRepresentation) obj;
         SeldaVexItem seldaVexItem = null;
-        SeldaVexModel seldaVexModel = this.model;
-        if (seldaVexModel != null) {
-            // Linear search by id with null-safe equality: the first item whose id equals the
-            // clicked representation's id wins, and if none matches, showItemDetail receives null.
-            Iterator it = seldaVexModel.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                SeldaVexItem seldaVexItem2 = (SeldaVexItem) next;
-                if (Intrinsics.areEqual(seldaVexItem2.getId(), seldaVexListRepresentation.id)) {
-                    seldaVexItem = seldaVexItem2;
-                    break;
-                }
+        // Linear search by id with null-safe equality: the first item whose id equals the
+        // clicked representation's id wins, and if none matches, showItemDetail receives null.
+        Iterator it = requireModel().items.iterator();
+        while (it.hasNext()) {
+            SeldaVexItem seldaVexItem2 = (SeldaVexItem) it.next();
+            if (Intrinsics.areEqual(seldaVexItem2.getId(), seldaVexListRepresentation.id)) {
+                seldaVexItem = seldaVexItem2;
+                break;
             }
-            ((SeldaVexView) getView()).showItemDetail(seldaVexItem);
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("model");
-        throw null;
+        ((SeldaVexView) getView()).showItemDetail(seldaVexItem);
     }
 
     @Override
@@ -99,23 +98,12 @@
             ((SeldaVexView) getView()).showLoading();
             ((SeldaVexView) getView()).onResume2();
         }
-        SeldaVexModel seldaVexModel = this.model;
-        if (seldaVexModel != null) {
-            // pendingScroll is a one-shot request: after scrollToTop it is reset, so the next
-            // handled loading change does not scroll again.
-            if (seldaVexModel.pendingScroll) {
-                ((SeldaVexView) getView()).scrollToTop();
-                SeldaVexModel seldaVexModel2 = this.model;
-                if (seldaVexModel2 != null) {
-                    seldaVexModel2.pendingScroll = false;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
+        SeldaVexModel seldaVexModel = requireModel();
+        // pendingScroll is a one-shot request: after scrollToTop it is reset, so the next
+        // handled loading change does not scroll again.
+        if (seldaVexModel.pendingScroll) {
+            ((SeldaVexView) getView()).scrollToTop();
+            seldaVexModel.pendingScroll = false;
         }
     }
 
